The simulated race exam screen keeps the same exam in two separate fields, and the second is only usable once the first has been copied into it. The screen also spells out the packing of exam and category twice, once for opening the exam and once for opening the history, and repeats the window time formatting for start and end. Please simplify this so each of these things exists once. What the screen displays, and every extra the exam and history screens receive, including their differing key names, must stay exactly as it is today.

The class holds two private fields of type ExamInfo, examInfo and mExamInfo. setData writes "allowAll" into the first and then assigns it to the second, so from then on both names point at one object. The display code reads examInfo, while loadPaper and the two outgoing screens read mExamInfo. Nothing in the values differs; only the moment at which each name becomes usable differs. A reader has to find that assignment before being sure that the "allowAll" value really reaches the other screens, and there is even a comment whose only job is to explain it.

The second awkwardness is in how the next screens are opened. showExamPaperItem makes an empty Intent, puts the exam into a Bundle, copies the Bundle into the intent, adds the category and finally sets the target class. showHistory does the same work with the two-argument Intent constructor. The real differences are the target class and two key names. Those differences matter, because the receiving screens look things up by key, but they are hard to spot among the repeated steps.

The third is small: the start and end of the exam window each go through the same DateUtil.formatDate call with a fresh Date and the same pattern. If the window ever needs more than a new value for that shared pattern, such as a different formatting call, both calls have to be touched together, and a mismatch would show up as a lopsided text on the screen.

For the fields I keep examInfo and drop mExamInfo. The other direction would work too, but examInfo is the name setData already uses for everything it displays, so fewer lines move. Both are private, so no other class can depend on the name that goes. The field is probably filled from the launching intent before setData runs, since setData already dereferences it on its first statement; that means the surviving field is ready at least as early as the old alias was. If the exam is absent, setData fails at the same setAnswerViewRight call as now.

For the intents I want one private method, createExamIntent, that takes the target class, the key for the exam and the key for the category, and returns an intent carrying both. Each caller then adds only what is its own: view_model and paperId for the exam screen, the result list for the history screen. It is tempting to go further and settle on one pair of keys for both screens, but that would change what the receiving activities have to read, and a refactor of this class alone has no business doing that. So the keys stay as arguments, "ems_exam" with ExerciseConstants.CATEGORY_ID in one case and ExerciseConstants.EXAM_INFO with EXAM_CATEGORYID in the other.

Inside that method I keep the Bundle with putSerializable instead of shortening it to a direct putExtra with the exam. The short form depends on overload resolution, and if ExamInfo happened to implement Parcelable as well, the call would be ambiguous or need a cast. putSerializable says exactly which form is used and is what both places do already, so there is nothing to re-verify on the receiving side. Building the intent with the context and class up front is equivalent to an empty Intent followed by setClass.

For the time, a private formatExamTime taking a long is enough. Whether getStartTime returns a primitive or a boxed Long, the argument converts just as it does today for the Date constructor, so a missing boxed value would still fail in the same way. I leave the duration, credit and pass rate alone, because each has its own formatting and shares nothing with the window.

Take an exam whose window runs from 09:00 to 11:00 on 1 March 2024, in the zone DateUtil formats in. Today the two calls give "2024-03-01 09:00" and "2024-03-01 11:00", and examTime shows "2024-03-01 09:00-2024-03-01 11:00". With the helper the two strings are the same and the joining line is untouched, so the text is identical.

Now take category "c7" and a first paper whose id is "p1". Today the exam screen's intent carries the exam under "ems_exam", view_model true, paperId "p1", and "c7" under ExerciseConstants.CATEGORY_ID. Afterwards it carries the same four extras; the category is merely put in before the other two, and extras have no order a receiver can rely on. With an empty result list, showHistory still shows its toast and builds no intent at all. RaceGradeMainActivity and RaceMyGradeFragment, which launch this activity by class, are unaffected.

A test should pin down the outgoing intents, since that is where a swapped argument would hide: both key parameters are strings, so the compiler would accept them reversed. For each screen I would check the target class, the exam under its exact key with "allowAll" set, and the category under its exact key. Checking that loadPaper receives the id of the launched exam, and that the window text matches the example above, covers the rest.

@@ -51,12 +51,11 @@
     private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
     private String categoryId;
+    /**
+     * The exam shown on this screen; the same object supplies the id sent to the presenter and is
+     * passed on to the exam and history screens.
+     */
     private ExamInfo examInfo;
-    /**
-     * Set in setData to the same object as examInfo; this is the reference sent to the presenter
-     * and passed on to the exam and history screens.
-     */
-    private ExamInfo mExamInfo;
     private ImageView faceImg;
     private TextView userNameText;
     private TextView departmentText;
@@ -78,14 +77,19 @@
         setData();
 		}
 
+    /**
+     * Formats one end of the exam window; the time is treated as epoch milliseconds.
+     */
+    private static String formatExamTime(long timeMillis) {
+        return DateUtil.formatDate(new Date(timeMillis), YYYY_MM_DD_HH_MM);
+    }
+
     private void setData(){
-        // Because mExamInfo refers to this same object, the "allowAll" value travels with it into
-        // the exam and history screens.
+        // The "allowAll" value is set on the exam itself, so it travels with it into the exam and
+        // history screens.
         examInfo.setAnswerViewRight("allowAll");
-        mExamInfo = examInfo;
-        // Start and end times are treated as epoch milliseconds through Date(long).
-        String startTime = DateUtil.formatDate(new Date(examInfo.getStartTime()), YYYY_MM_DD_HH_MM);
-        String endTime = DateUtil.formatDate(new Date(examInfo.getEndTime()), YYYY_MM_DD_HH_MM);
+        String startTime = formatExamTime(examInfo.getStartTime());
+        String endTime = formatExamTime(examInfo.getEndTime());
         examTime.setText(startTime +"-"+ endTime);
         // The duration's string form gets a minutes unit appended, so 60 becomes "60分钟".
         examTotalTime.setText(examInfo.getExamDuration().toString() + "分钟");
@@ -137,18 +141,27 @@
 		lookHistoryBtn.setOnClickListener(this);
 	}
 
+    /**
+     * Creates the intent for a screen that continues from this exam. The exam info and the
+     * category id are stored under the given keys, because the target screens use different ones.
+     */
+    private Intent createExamIntent(Class<?> target, String examInfoKey, String categoryIdKey) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = new Bundle();
+        extras.putSerializable(examInfoKey, examInfo);
+        intent.putExtras(extras);
+        intent.putExtra(categoryIdKey, categoryId);
+        return intent;
+    }
+
     @Override
     public void showExamPaperItem(List<ExamItem> paperItems) {
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putSerializable("ems_exam", mExamInfo);
-        intent.putExtras(extras);
         // The exam screen is opened with the view_model flag set to true and receives the exam
         // info under "ems_exam".
+        Intent intent = createExamIntent(RaceSimulatedExamActivity.class, "ems_exam",
+                ExerciseConstants.CATEGORY_ID);
         intent.putExtra("view_model", true);
         intent.putExtra("paperId", paperItems.get(0).getPaperId());
-        intent.putExtra(ExerciseConstants.CATEGORY_ID, categoryId);
-        intent.setClass(this, RaceSimulatedExamActivity.class);
         startActivity(intent);
     }
 
@@ -165,7 +178,7 @@
                 // The device IP is sent along with the exam id when the paper is requested; the
                 // result arrives in showExamPaperItem.
                 String ip = ExamUtil.getIPAddress(this);
-                mPresenter.loadPaper(mExamInfo.getExamId(), ip);
+                mPresenter.loadPaper(examInfo.getExamId(), ip);
                 break;
             case R.id.race_simulated_look_history_btn:
                 // History is requested by category, and the result arrives in showHistory.
@@ -182,11 +195,8 @@
             ActivityUtils.showMiddleShortToast(this, "还没有考试记录");
         }else {
             //有考试记录
-            Intent intent  = new Intent(this,HistoryExamMainActivity.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable(ExerciseConstants.EXAM_INFO,mExamInfo);
-            intent.putExtras(extras);
-            intent.putExtra(EXAM_CATEGORYID,categoryId);
+            Intent intent = createExamIntent(HistoryExamMainActivity.class,
+                    ExerciseConstants.EXAM_INFO, EXAM_CATEGORYID);
             // The list is cast to Serializable for the extra, so the presenter's list
             // implementation has to be serializable.
             intent.putExtra(ExerciseConstants.EXAM_RESULT, (Serializable) examResultList);
